The mini program's promotion QR codes carry the referrer in their scene text, in the form "parentId:" followed by a user id. Sign-in only accepts a finished numeric parent id, though, so every caller has to know that format and take the text apart itself. We want sign-in to work directly from the scene the mini program was launched with, whether or not it is still URL-encoded, and the matching scene text for a user to come from the same service. A scene that names no usable referrer must not block sign-in. Existing sign-in calls keep working unchanged.

The format for promotion codes already has a home in this service: AD_QR_CODE_PREFIX holds "parentId:". But login takes a code and a nullable Long parentId, and nothing around it turns the text of a scanned code into that Long. The constant is private, so a caller cannot even borrow it. Whoever handles a scan has to repeat the literal, cut it off and parse the rest before signing the user in.

That is a poor split of work. The prefix is a contract between whoever produces the code and whoever reads it, and two copies of it in different places can drift apart without any error. The symptom would be quiet too: the user signs in normally and only the referrer is missing. I want the writing and the reading of that text to sit side by side and share the one constant.

For a concrete case, take a scan whose scene is parentId:42. Today the text cannot be passed to login at all, because the parameter is a Long, and a caller who simply tries to parse the whole text as a number gets a NumberFormatException. With the new method, the caller hands over the code and the scene as they are, parentIdOf returns 42, and login runs with 42 as the parent, exactly as if the caller had supplied that number.

The second case is the encoded form. WeChat hands the scene to the page URL-encoded, and the client is expected to decode it, which is easily forgotten. So parentId%3A42 can arrive just as well, and a plain prefix check would reject it. I run the text through URLDecoder first, which gives parentId:42 and then 42. Text that is already decoded contains neither a percent sign nor a plus sign in the valid format, so decoding it again leaves it alone and both forms end at the same id.

I considered changing the parameter of login, or making it guess between a number and a text, but existing callers pass a Long and must keep compiling. An overload with the same name has its own problem: a call such as login(code, null) would become ambiguous between Long and String. A separate name, loginByScene, avoids that and says at the call site where the parent comes from. It delegates to login, so there remains one path for the session exchange and its WxErrorException handling.

What to do with a bad scene is the main decision. A scene is just launch text: it can be absent, belong to some other entry point, or have been mangled. None of that says anything about whether the person may sign in, so I treat it as a sign-in without a parent, which login already permits through its nullable parameter. Throwing a FrameException here would turn a damaged poster into a locked door, and the referrer is the less important half.

The cases are not all equally interesting, however. A blank scene and a scene with another prefix are ordinary, so they return null silently. A scene that starts with the prefix but has no positive number after it, such as parentId:abc or parentId:0, or one whose percent escapes are broken, probably means that a code was produced wrongly. Those get a warning through the existing log field. I leave the scene itself out of the message, because it is text supplied by the client and the fact alone is enough to start looking.

On the exception side, Long.parseLong throws NumberFormatException for letters, for an empty remainder and for a number too large for a long. URLDecoder throws IllegalArgumentException for a malformed escape, and the first is a subclass of the second, so one catch covers both. UnsupportedEncodingException has to be named as well because it is checked, although UTF-8 is always available. The form of decode that takes the charset name as a string works on older Java versions too, and I do not want this method to depend on the newer one.

For the writing side, adQrCodeScene takes a primitive long rather than a Long, so the text parentId:null can never be produced. The result for 42 is parentId:42. WeChat limits a scene to 32 characters; the prefix is 9 and the largest long has 19 digits, so 28 is the worst case and no length check is needed. I stop at the text and do not create the image, since that needs a page path and a size that only the caller knows.

I also do not check that the parent exists, or that users are not naming themselves. login accepts any id today, and whatever rule applies to it probably lives in the user setup behind it, which still has to be checked. Adding a rule only for the scene path would make two routes to the same parameter behave differently, so if such a rule is missing it belongs further down, for both of them.

Little else has to move. The header comment should mention the new entry point, the constant deserves a note that printed codes depend on its value, and login gains a short description that points scan handlers to the right method. The constant's value stays as it is, because codes already in circulation may carry it. WechatMaUserSdk keeps its session keys under its own Redis name, and the new code adds no Redis access of its own, so that is not affected.

A test should pin the round trip first: parentIdOf applied to adQrCodeScene gives the same id back, for 42 and for Long.MAX_VALUE. Then it should cover the encoded form, and null for a missing scene, a blank one, a foreign prefix, letters after the prefix, zero, a negative number, a twenty-digit number and a trailing percent sign. With a mocked mini program service, one more case should show that loginByScene with an unreadable scene still returns the user, and that a good scene hands the parsed id on to the user setup.

@@ -3,7 +3,9 @@
  * local User entity. login trades the client's code for a session, stores the session key in Redis
  * under the openId, then hands the openId and unionId to WechatUserService to find or create the
  * User. updateUserInfo and updateTel copy data from decoded mini program payloads onto a User the
- * caller already holds, and getSessionKey reads back the key saved during login.
+ * caller already holds, and getSessionKey reads back the key saved during login. loginByScene is
+ * the login for users who arrive through an ad QR code: it reads the parent from the scene text,
+ * which adQrCodeScene writes for the user who hands the code out.
  */
 package com.prilalix.frame.wx.ma;
 
@@ -23,6 +25,9 @@
 import com.prilalix.frame.shiro.web.server.UserServer;
 import com.prilalix.frame.wx.WechatUserService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.validation.constraints.NotNull;
 
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -38,6 +43,8 @@
 public class WechatMaUserServer extends CrudService<User, Long> {
     private static final Logger log = LoggerFactory.getLogger(WechatMaUserServer.class);
 
+    // Start of the scene text in an ad QR code, followed by the id of the user who hands it out.
+    // Codes that are already printed carry this text, so the value must not change.
     private static final String AD_QR_CODE_PREFIX = "parentId:";
 
     @Autowired
@@ -51,6 +58,13 @@
     @Autowired
     private WechatUserService wechatUserService;
 
+    /**
+     * 小程序登录
+     *
+     * @param code     wx.login 返回的 code
+     * @param parentId 推荐人的用户id，没有则为 null；扫推广码进入时使用 loginByScene
+     * @return 登录的用户
+     */
     @Transactional
     public User login(String code, @Nullable Long parentId) {
         try {
@@ -65,6 +79,20 @@
     }
 
     /**
+     * 扫推广码进入小程序时的登录
+     *
+     * @param code  wx.login 返回的 code
+     * @param scene 小程序的启动参数 scene，是否已解码均可
+     * @return 登录的用户
+     */
+    @Transactional
+    public User loginByScene(String code, @Nullable String scene) {
+        // A scene that names no usable parent must not keep anyone from signing in, so the login
+        // then simply goes on without a parent.
+        return login(code, parentIdOf(scene));
+    }
+
+    /**
      * 更新session_key
      *
      * @param openId     openId
@@ -81,6 +109,46 @@
         return redisService.get("WechatMaUserServer:sessionKey", openId);
     }
 
+
+    /**
+     * 生成推广码的 scene
+     *
+     * @param userId 推荐人的用户id
+     * @return 可由 parentIdOf 解析的 scene
+     */
+    @NotNull
+    public String adQrCodeScene(long userId) {
+        // WeChat allows 32 characters in a scene. The prefix and the longest id take 28.
+        return AD_QR_CODE_PREFIX + userId;
+    }
+
+    /**
+     * 从 scene 中取得推荐人的用户id
+     *
+     * @param scene 小程序的启动参数 scene，是否已解码均可
+     * @return 推荐人的用户id，不是推广码或无法解析时为 null
+     */
+    @Nullable
+    public Long parentIdOf(@Nullable String scene) {
+        if (StringUtils.isBlank(scene)) {
+            return null;
+        }
+        try {
+            // WeChat passes the scene on URL-encoded. Decoding a plain ad scene changes nothing.
+            String text = URLDecoder.decode(scene, "UTF-8");
+            if (!text.startsWith(AD_QR_CODE_PREFIX)) {
+                return null;
+            }
+            long parentId = Long.parseLong(text.substring(AD_QR_CODE_PREFIX.length()));
+            if (parentId > 0) {
+                return parentId;
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape or a bad number ends up in the warning below, like an id of zero.
+        }
+        log.warn("Ignoring a mini program scene without a usable parent id");
+        return null;
+    }
 
     /**
      * 小程序取得性别
